The preset cards load each snapshot at its full stored resolution, although a card only shows a small picture. With large camera snapshots, every card that is bound holds a bitmap many times bigger than what is drawn. Opening the preset list or switching edit mode then costs far more memory and decoding work than needed, and on weak devices it can run out of memory. Snapshots should be loaded at a size suited to the card that shows them, without looking blurrier. Small snapshots, empty cards and presets without a usable picture should look as they do today.

When a card with a preset is bound and its snapshot file exists, the adapter passes the path straight to BitmapFactory.decodeFile and hands the result to the image view. No options are given, so the bitmap has the full pixel size of the file. The image view scales it down only when drawing, which saves nothing in memory. The cause is simply that the decoding step never learns how large the card is.

The cost comes back often. setEditMode ends in notifyDataSetChanged, so entering or leaving edit mode rebinds the cards on screen and decodes their snapshots again. The preset dialog clears the data, adds items and sets the edit mode on this adapter, so a full rebind is an ordinary event there. Several full-size bitmaps can be alive at once, and the old ones only go away when the garbage collector gets to them.

The direct remedy is to read the picture's bounds first, work out how far it can be reduced, and decode it with inSampleSize. I prefer this to moving the decode to another thread: that would ease the stall but leave the bitmaps just as large, and it would need care about holders being reused while a load is running. Decoding stays synchronous in onBindViewHolder, so the order in which a card gets its picture and its name does not change.

The hard part is knowing the target size. The height can be read from the image view's layout params, which probably hold a fixed pixel value set when the card is created. The width is less convenient: a freshly created holder has not been laid out when it is bound, so getWidth on its image view gives 0. Height alone is not a safe guide either, because a picture that is tall enough may still be too narrow for a wide card and would be stretched.

So I take the width from the list itself. The adapter remembers the RecyclerView it is attached to and forgets it on detach. At bind time it asks the layout manager for its width, which is set while the list is being measured as well as when it is laid out. For a vertical GridLayoutManager the card gets its share of that width, using the span size of its position and the span count. Any other layout manager gets the whole width, which may be more than the card needs but errs towards a sharper picture. Padding and decorations only make the real card narrower, so ignoring them is harmless. If no width is known yet, the screen width stands in for the list width.

The reduction itself doubles the sample size only while both the halved width and the halved height still cover the target. Requiring both matters if the image view crops to fill, which it probably does: the reduced picture then still covers the view in each direction and is not enlarged. Powers of two also fit the platform decoder, which rounds other sample sizes down to one.

Take a 1920 by 1080 snapshot in a list 1080 pixels wide with three equal columns, and an image view 192 pixels tall. Today the bitmap is 1920 by 1080, about 8.3 million bytes at four bytes per pixel. With the new logic the card width is 360. A sample size of 2 gives 960 by 540 and 4 gives 480 by 270, both large enough, while 8 would give 240 by 135 and is refused. The card therefore holds a 480 by 270 bitmap of about 518 thousand bytes, a sixteenth of the present amount.

A 320 by 180 snapshot in the same card shows the other end. Halving it gives 160 by 90, below the target, so the sample size stays 1 and the picture is decoded exactly as it is now. A file that exists but is not an image reports a width of -1 in the bounds pass. The loop ends at once, the second decode returns null, and the view gets a null bitmap just as it does today. The branches for a preset without a file and for an empty card are untouched.

The bounds pass opens the file a second time, but it reads only the header and allocates no pixels, which is a small price against the saving. No method that the dialog calls changes its signature or meaning, and the click handling is not involved, so nothing outside this adapter has to follow.

A test should bind a card with a large generated picture in a vertical grid of known width and check that the resulting bitmap is smaller than the file yet still covers the card's image area both ways. Further cases worth pinning down are a picture smaller than the card, which must keep its dimensions, an unreadable file, which must leave the image blank without an exception, and a position spanning several columns, which must be given the wider target. A list with no layout manager should fall back to the screen width.

@@ -1,6 +1,7 @@
 package com.bravora.modulemain.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravora.modulemain.pojo.PresetItemInfo;
@@ -33,6 +35,8 @@
 
     private final List<PresetItemInfo> mData = new ArrayList<>();
 
+    private RecyclerView mRecyclerView;
+
     private OnClickListener mListener;
 
     private boolean mEditMode;
@@ -54,6 +58,18 @@
     public void setEditMode(boolean editMode) {
         mEditMode = editMode;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     public void addData(PresetItemInfo info) {
@@ -114,7 +130,8 @@
         boolean hasPreset = info.getPreset() != null;
         String path = info.getImagePath();
         if (hasPreset && !TextUtils.isEmpty(path) && new File(path).exists()) {
-            holder.imageIv.setImageBitmap(BitmapFactory.decodeFile(path));
+            int imageHeight = holder.imageIv.getLayoutParams().height;
+            holder.imageIv.setImageBitmap(decodeSnapshot(path, getCardWidth(position), imageHeight));
         } else if (hasPreset) {
             holder.imageIv.setImageDrawable(null);
         } else {
@@ -150,6 +167,38 @@
         return mData.size();
     }
 
+    /** The room for the card at the position; based on the screen while the list has no width. */
+    private int getCardWidth(int position) {
+        RecyclerView.LayoutManager manager = mRecyclerView == null ? null : mRecyclerView.getLayoutManager();
+        int width = manager == null ? 0 : manager.getWidth();
+        if (width <= 0) {
+            width = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            if (grid.getOrientation() == GridLayoutManager.VERTICAL) {
+                int spanSize = grid.getSpanSizeLookup().getSpanSize(position);
+                width = width * spanSize / grid.getSpanCount();
+            }
+        }
+        return width;
+    }
+
+    /** Reduced as far as it still covers the given size; null when the file is no image. */
+    private static Bitmap decodeSnapshot(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= width
+                && options.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     static class PresetHolder extends RecyclerView.ViewHolder {
 
         final ImageView imageIv;
